When the login state is ALREADY_LOGGED_IN, the login screen draws nothing, so the loading screen gives way to an empty one until sync takes over. The log line for that step says "Navigating to login" and is written on every recomposition. Keep the loading screen up without restarting it during the hand-over, and log the real destination once per navigation.

The three error states also each spell out the same retry and report wiring, which can drift apart. That wiring should exist once, with each state's message and behaviour unchanged.

LoginContent chooses what to draw with a when over state.loginState. The LOADING branch calls LoadingScreen, while the ALREADY_LOGGED_IN branch only writes a log line and launches an effect that calls navigateToSync. That second branch emits no UI. A user who already has a session therefore sees the loading screen, then an empty area, and then whatever sync shows. How long the gap lasts depends on how navigateToSync is implemented, which is still to be checked, but this composable gives it nothing to show in the meantime.

The log call in that branch has two faults of its own. It sits directly in the composable body, outside the LaunchedEffect, so it runs each time the branch is recomposed, while the navigation runs once. Its text is also wrong: it says "Navigating to login", although the next thing that happens is a call to navigateToSync. Anyone reading the log would count several navigations to the wrong place. Both faults belong to the same hand-over, so I fix them together with the empty screen.

The simplest fix would be to add a LoadingScreen call to the ALREADY_LOGGED_IN branch. That fills the gap, but Compose identifies composables by their position in the source, and two calls in two branches are two positions. Moving from LOADING to ALREADY_LOGGED_IN would dispose the first LoadingScreen and create a second one, so an animated indicator would probably jump back to its start. If both states share one branch with one LoadingScreen call, the same instance stays in composition across the change. The effect then goes behind an if on ALREADY_LOGGED_IN inside that branch, so that plain LOADING never navigates.

The effect keeps Unit as its key. It starts when the if is first entered, survives recompositions while the state stays the same, and is disposed when the state changes. If the state leaves ALREADY_LOGGED_IN and returns to it, the effect runs again, even when the state in between is LOADING and the shared branch itself never leaves composition. That matches how the separate branch behaves today. Moving log.info into the effect, just before navigateToSync, ties the message to the navigation, so there is one log line for each launch.

The error states show the opposite problem: they share a screen on purpose but repeat its wiring. NETWORK_ERROR, UNKNOWN_ERROR and ACTIVITY_NOT_FOUND_ERROR each call ErrorScreen with onRetry, onReport = onReportError and a string resource, and only the resource differs. A change to how login errors are retried or reported has to be made three times, and missing one would still compile. A small private composable, LoginErrorScreen, can hold that call and take the message id together with the two callbacks.

I considered treating the errors like the loading states, with one branch and a nested when that picks the text. I decide against it for two reasons. The nested when covers only part of the enum, so it would need an else, which hides a missing message. A single call position would also keep whatever ErrorScreen remembers when one error replaces another, and something such as a report already sent could then carry over to a different failure. Separate branches that call LoginErrorScreen keep their separate positions, so each error still starts with a fresh screen.

Two inputs show the difference. If loginState goes from LOADING to ALREADY_LOGGED_IN and the branch is then recomposed once more, the present code removes LoadingScreen, draws nothing, logs "Navigating to login" twice and calls navigateToSync once. With the shared branch, LoadingScreen stays, "Navigating to sync" is logged once and navigateToSync is still called once. If loginState is NETWORK_ERROR, ErrorScreen receives the text of R.string.no_connection with onRetry and onReportError both before and after; the call just passes through LoginErrorScreen on the way.

The signature of LoginContent stays as it is, so callers need no change. The new composable is private and takes the message as a plain Int, which is what stringResource accepts, so no new import is needed. The comment at the top has to follow, because it promises one branch for each state and says that ALREADY_LOGGED_IN draws nothing. The remark above ACTIVITY_NOT_FOUND_ERROR about reusing the callbacks can go, since the helper now states that for all three errors.

A Compose test should pin down the hand-over first: start in LOADING, switch to ALREADY_LOGGED_IN, and check that the loading screen is still displayed and that navigateToSync has been called exactly once, also after a forced recomposition. It should check that LOADING alone never calls navigateToSync, and that going back to LOADING and then to ALREADY_LOGGED_IN calls it a second time. For each of the three error states, it should check the message and that retry and report reach their own callbacks, because both have the type () -> Unit and the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
- * Picks the screen to show for the login view model's current state, with one branch for each
- * LoginState value. The error states share ErrorScreen with the same retry and report callbacks
- * and differ only in message text. NEED_LOGIN shows the welcome screen with the state's CMS info
- * and design variant, and ALREADY_LOGGED_IN draws nothing and navigates to sync.
+ * Picks the screen to show for the login view model's current state, covering every LoginState
+ * value. LOADING and ALREADY_LOGGED_IN share the loading screen, and ALREADY_LOGGED_IN also
+ * navigates to sync. The error states share LoginErrorScreen with the same retry and report
+ * callbacks and differ only in message text. NEED_LOGIN shows the welcome screen with the state's
+ * CMS info and design variant.
  */
 package com.norrorio.android.start.login
 
@@ -28,40 +29,28 @@
 ) {
     val log = logger("LoginContent")
     when (state.loginState) {
-        LoginViewModel.LoginState.LOADING -> {
+        // One branch for both states keeps the same loading screen in composition, without
+        // restarting it, while ALREADY_LOGGED_IN hands over to sync.
+        LoginViewModel.LoginState.LOADING,
+        LoginViewModel.LoginState.ALREADY_LOGGED_IN -> {
             LoadingScreen()
-        }
-        LoginViewModel.LoginState.ALREADY_LOGGED_IN -> {
-            log.info("Navigating to login")
-            // Keyed on Unit, the effect runs navigateToSync once while this branch stays in
-            // composition, not on every recomposition; leaving and re-entering the branch runs it
-            // again.
-            LaunchedEffect(Unit) {
-                navigateToSync()
+            if (state.loginState == LoginViewModel.LoginState.ALREADY_LOGGED_IN) {
+                // Keyed on Unit, the effect runs once while the state stays the same, not on
+                // every recomposition; leaving the state and coming back runs it again.
+                LaunchedEffect(Unit) {
+                    log.info("Navigating to sync")
+                    navigateToSync()
+                }
             }
         }
         LoginViewModel.LoginState.NETWORK_ERROR -> {
-            ErrorScreen(
-                onRetry = onRetry,
-                onReport = onReportError,
-                text = stringResource(R.string.no_connection)
-            )
+            LoginErrorScreen(R.string.no_connection, onRetry, onReportError)
         }
         LoginViewModel.LoginState.UNKNOWN_ERROR -> {
-            ErrorScreen(
-                onRetry = onRetry,
-                onReport = onReportError,
-                text = stringResource(R.string.generic_operation_failed)
-            )
+            LoginErrorScreen(R.string.generic_operation_failed, onRetry, onReportError)
         }
-        // This state reuses the same retry and report callbacks, with the browser-not-found
-        // message as the only difference.
         LoginViewModel.LoginState.ACTIVITY_NOT_FOUND_ERROR -> {
-            ErrorScreen(
-                onRetry = onRetry,
-                onReport = onReportError,
-                text = stringResource(R.string.browser_not_found_error_message)
-            )
+            LoginErrorScreen(R.string.browser_not_found_error_message, onRetry, onReportError)
         }
         LoginViewModel.LoginState.NEED_LOGIN -> {
             // analytics is named in its own parameter position, which Kotlin requires before the
@@ -78,3 +67,18 @@
         }
     }
 }
+
+// Wires retry and report once for all login error states, so that a state supplies only the
+// string resource of its message.
+@Composable
+private fun LoginErrorScreen(
+    messageId: Int,
+    onRetry: () -> Unit,
+    onReportError: () -> Unit
+) {
+    ErrorScreen(
+        onRetry = onRetry,
+        onReport = onReportError,
+        text = stringResource(messageId)
+    )
+}
